Every finished download costs one full round trip through the updater today. A SET_DOWNLOADED request carries exactly one key and one path, so marking several downloads means queueing several requests, each loading the whole cache map, changing one entry and writing the whole file back. Callers should be able to send one request with a list of keys and a matching list of paths, as string arrays under the extras com.mivorio.dev230101.app214462.extra.KEYS and com.mivorio.dev230101.app214462.extra.PATHS. That batch should be loaded, applied and saved once. Single-key requests must keep working exactly as they do now.

The updater handles SET_DOWNLOADED on the IntentService worker thread. It reads three string extras: the cache file name, the key and the path. It checks each one in a nested if that requires it to be non-null and non-empty. Only when all three pass does it build an AudioCacheMap and load it under a fresh SimpleCancelToken. It then calls setPath, setCached and setStatus for that one key, saves under a second token and sends a single saved broadcast. Anything missing falls out of the nesting to the shared sendErrorBroadcast call at the bottom of the branch.

That means the unit of work is fixed at one entry. A caller that finishes several downloads, for example a playlist prefetch, has to start the service once per entry. Each start reads and rewrites the whole map file. Each start also produces its own foreground notification cycle on Android O and later, because onStartCommand calls startSavingForeground for every start request. The file I/O and the cancellation window both grow linearly with the number of entries, even though the map could take all of them in memory between one load and one save.

The natural fix rests on what the handler already does. The load and the save are already separate from the mutation, and the mutation is three setter calls on the map. If the handler works with an array of keys and a parallel array of paths, the mutation becomes a loop and everything around it stays put. That includes the two tokens published in task, the cancelled check after load, the FileNotFoundException fallback to an empty map, the saved broadcast and the error path. I prefer this to adding a second action. A second action would need its own branch in onHandleIntent that duplicates the whole load, cancel and save sequence. It would also need its own entry in the CANCEL reasoning, and receivers would gain nothing, because they already tell requests apart by the extras copied onto each broadcast.

So the request format gains two extras, KEYS and PATHS, both string arrays. The rule for choosing between the single and batch forms has to be simple and must not change anything for existing callers. I decide by whether EXTRA_KEY yields a string. If it does, the request is a single-key request and only EXTRA_KEY and EXTRA_PATH are consulted, exactly as today. If it does not, the handler reads the two arrays. Two private static helpers on the intent return the keys and the paths in array form, and a third checks that they pair up. In single mode the helpers wrap the one key and the one path into one-element arrays, and the path helper returns null when EXTRA_PATH is absent.

The validation keeps the old strictness and extends it to the arrays. Both arrays must be present. The keys array must be non-empty, the two lengths must match, and every element of both must be non-null and non-empty. Any failure leads to the same place as a missing extra does today, the error broadcast at the bottom of the branch. The check runs before the AudioCacheMap is created and before any token is published, so a malformed batch never touches the cache file. That also matches today's behaviour for a missing key or path.

I keep the nesting depth of the existing ifs. The key lookup becomes the keys lookup with a non-null and non-empty check. The path lookup becomes the paths lookup together with the pairing check. That way the body of the innermost block keeps its indentation, and the only change inside it is the loop over the three setter calls. The local names become downloadKeys and downloadPaths. The loop index walks both arrays together, since the pairing check has already guaranteed equal length.

Here are two example inputs. A request carries the file name "cache", KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}, and has no EXTRA_KEY. Under the present lines getStringExtra(EXTRA_KEY) returns null, so nothing is loaded and an error broadcast goes out. Under the new lines the map is loaded once, entries "a" and "b" are each set to their path, marked cached and given DOWNLOADED, the map is saved once, and one saved broadcast carries both arrays back. Now take KEYS {"a", "b"} and PATHS {"/x/a"}. The lengths differ, the pairing check fails, no map is loaded, and the request ends in an error broadcast.

The single-key form is unaffected in every case I can see. EXTRA_KEY "a" with EXTRA_PATH "/x/a" becomes one-element arrays and runs the same three setters once. An empty EXTRA_KEY is still a non-null string, so it selects single mode, becomes {""} and fails the non-empty check, which produces the same error broadcast as now. Present EXTRA_KEY with missing EXTRA_PATH makes the path helper return null, which is again an error. Existing tests that drive onHandleIntent with SET_DOWNLOADED and single extras, including the cancelled-updater case that cancels from onStartCommand or onDestroy, should therefore see the same broadcasts as before.

There are a few edge cases in the batch itself. Duplicate keys are applied in array order, so the last path for a key wins. I accept that rather than reject it, because the map setters simply overwrite. A request that sets both EXTRA_KEY and the arrays is treated as single-key and the arrays are ignored. That keeps the choice deterministic and favours the long-standing form. Cancellation still works at load and save granularity. A CANCEL during the load means none of the batch entries are applied, and a CANCEL during the save means the cancelled broadcast goes out just as for a single key. So a batch is all-or-nothing from the receiver's point of view.

The broadcasts need no new code. All three copy the request's extras through getExtras and putExtras, so a batch's saved, error or cancelled broadcast carries the KEYS and PATHS arrays without further work. Receivers that only look at EXTRA_KEY will see it absent on batch broadcasts. That is the honest signal that the request was a batch, and the comment on the broadcast actions should say the extras identify the key or keys.

Several comments become false and need mending. The class header says onHandleIntent marks "the key", and it should describe one key or a batch. The extras comment says all three extras must be non-empty strings, and it should describe the two accepted forms and the pairing rule. The comment above the setters talks about "these entries" going into an empty map, which is still true but should mention that every pair is applied. The comment on the shared error broadcast lists when it is reached, and it should name unmatched or empty key and path lists alongside missing extras.

The new extra names follow the existing pattern, com.mivorio.dev230101.app214462.extra. followed by the name. They stay private like the others, because callers probably build their intents from the literal strings, as the test does with its prefix. No existing name, action string or stored format changes. The map file is written by the same save call, so saved data is unaffected.

A test should pin down a batch of two keys against a fresh cache file. It should expect exactly one saved broadcast carrying both arrays and both entries marked DOWNLOADED at their paths after reloading. It should check that arrays of different lengths, an empty keys array, and an array containing an empty string each produce an error broadcast and leave the file untouched. It should check that an intent carrying both EXTRA_KEY and the arrays updates only the single key. Finally, a cancel during a batch load should yield a cancelled broadcast with no entries written.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download in an audio cache map kept in a file, on the IntentService worker
  * thread, and reports the outcome with local broadcasts. onHandleIntent loads the map from the
- * named file, marks the key as cached and DOWNLOADED at the given path, saves the map back, then
- * sends a saved, error or cancelled broadcast. onStartCommand runs on the main thread before an
+ * named file, marks the key, or every key of a batch, as cached and DOWNLOADED at its given path,
+ * saves the map back once, then sends a saved, error or cancelled broadcast. onStartCommand runs
+ * on the main thread before an
  * intent is queued. On Android O and later it puts the service in the foreground for each start
  * request, and for a CANCEL action it cancels the token held in the volatile task field and stops
  * the service. onDestroy and the end of onHandleIntent both cancel or stop foreground as needed.
@@ -35,19 +36,25 @@
 
     /**
      * Broadcast actions go through LocalBroadcastManager, so only receivers in this process get
-     * them; each one carries the request's extras so a receiver can tell which key it concerns.
+     * them; each one carries the request's extras so a receiver can tell which key or keys it
+     * concerns.
      */
     private static final String ACTION_BROADCAST_SAVED = "com.mivorio.dev230101.app214462.AudioCacheUpdater.broadcast.SAVED";
     private static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev230101.app214462.AudioCacheUpdater.broadcast.ERROR";
     private static final String ACTION_BROADCAST_CANCELLED = "com.mivorio.dev230101.app214462.AudioCacheUpdater.broadcast.CANCELLED";
 
     /**
-     * All three extras must be non-empty strings, otherwise SET_DOWNLOADED ends in an error
-     * broadcast.
+     * The filename must be a non-empty string. A request then names either one entry, with
+     * non-empty string KEY and PATH extras, or a batch, with string array KEYS and PATHS extras of
+     * the same non-zero length whose elements are all non-empty. When KEY is a string the request
+     * is a single one and KEYS and PATHS are ignored. Anything else makes SET_DOWNLOADED end in an
+     * error broadcast.
      */
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev230101.app214462.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev230101.app214462.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev230101.app214462.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev230101.app214462.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev230101.app214462.extra.PATHS";
 
     /**
      * Shared by createChannel and startSavingForeground so the notification is posted on the
@@ -108,6 +115,49 @@
             }
         }
         localBroadcastManager.sendBroadcast(errorBroadcast);
+    }
+
+    /**
+     * Returns the keys a SET_DOWNLOADED request names: the single KEY wrapped in an array when it
+     * is a string, otherwise the KEYS array, which may be null.
+     */
+    private static String[] getDownloadKeys(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key != null) {
+            return new String[] {key};
+        }
+        return intent.getStringArrayExtra(EXTRA_KEYS);
+    }
+
+    /**
+     * Returns the paths matching getDownloadKeys: the single PATH wrapped in an array for a
+     * single request, or null when it is missing, otherwise the PATHS array.
+     */
+    private static String[] getDownloadPaths(Intent intent) {
+        if (intent.getStringExtra(EXTRA_KEY) != null) {
+            String path = intent.getStringExtra(EXTRA_PATH);
+            return path != null ? new String[] {path} : null;
+        }
+        return intent.getStringArrayExtra(EXTRA_PATHS);
+    }
+
+    /**
+     * True when keys and paths pair up one to one and no element is null or empty; checked
+     * before the map is loaded so a malformed request never touches the cache file.
+     */
+    private static boolean hasMatchingEntries(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                return false;
+            }
+            if (paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,10 +228,10 @@
                 if (ACTION_SET_DOWNLOADED.equals(action)) {
                     String downloadFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
                     if (downloadFile != null && downloadFile.length() > 0) {
-                        String downloadKey = intent.getStringExtra(EXTRA_KEY);
-                        if (downloadKey != null && downloadKey.length() > 0) {
-                            String downloadPath = intent.getStringExtra(EXTRA_PATH);
-                            if (downloadPath != null && downloadPath.length() > 0) {
+                        String[] downloadKeys = getDownloadKeys(intent);
+                        if (downloadKeys != null && downloadKeys.length > 0) {
+                            String[] downloadPaths = getDownloadPaths(intent);
+                            if (hasMatchingEntries(downloadKeys, downloadPaths)) {
                                 AudioCacheMap audioCacheMap = new AudioCacheMap();
                                 // Published in task before loading so a CANCEL handled in
                                 // onStartCommand can reach this token.
@@ -204,11 +254,14 @@
                                     task = null;
                                     break handling;
                                 }
-                                // When no cache file existed these entries go into an empty map,
-                                // which the save below then writes.
-                                audioCacheMap.setPath(downloadKey, downloadPath);
-                                audioCacheMap.setCached(downloadKey, true);
-                                audioCacheMap.setStatus(downloadKey, CacheItem.Status.DOWNLOADED);
+                                // Every key and path pair is applied in order, so a repeated key
+                                // keeps its last path. When no cache file existed these entries
+                                // go into an empty map, which the save below then writes once.
+                                for (int i = 0; i < downloadKeys.length; i++) {
+                                    audioCacheMap.setPath(downloadKeys[i], downloadPaths[i]);
+                                    audioCacheMap.setCached(downloadKeys[i], true);
+                                    audioCacheMap.setStatus(downloadKeys[i], CacheItem.Status.DOWNLOADED);
+                                }
                                 if (downloadFile != null && downloadFile.length() > 0) {
                                     // A fresh token is registered in task so a cancel during the
                                     // save reaches it.
@@ -240,7 +293,8 @@
                             }
                         }
                     }
-                    // Reached when any extra is missing or empty, or when the save threw.
+                    // Reached when the filename is missing or empty, when the keys and paths are
+                    // missing, empty or do not pair up, or when the save threw.
                     sendErrorBroadcast(intent);
                 } else if (ACTION_CANCEL.equals(action)) {
                 }
